The release test builds two pools that differ only in the reset flag and walks each through the same steps by hand. The steps are: take a session, switch it to "admin", release it and take it back. The copies can drift apart, and the reset-off copy never checks that it got the same session back. I want one shared path that both cases use and that checks the same things for both.

In the release-rules test, the reset-on block and the reset-off block each do the same things. They fetch the document server and take an "acme" session. They set its role to "admin" through `ds.getRoleByName`, release it and take a session again. Only the expectation differs: "clerk" with reset on, "admin" with reset off. The reset-on block asserts `assertSame(s, ...)` before checking the role. The reset-off block skips that check and reads the role straight off whatever `getISession` returns. The two halves of one rule are written twice and checked to different depths. That asymmetry is the real weakness, more than the line count.

I will pull the shared steps into a small static helper next to the existing `pool`, `organisation` and `workflow` helpers. It takes a pool, runs take, set to admin, release, take again, and asserts that the returned session is the one it released. It returns that session. Each caller then states only what it expects of the role. The reset-on block also needs the session itself, to release it again and later log it out. Returning the session, rather than just the role name, keeps that path open. I considered folding the role expectation into the helper as a parameter. I decided against it, because the reset-on case goes on to use the session and the document server, and a helper that asserts and returns nothing would force that block back into the long form.

The reset-on block still needs `ds` for the `ds.logout(s)` step and for the fresh-session request that follows. I fetch it from the pool right before the logout. That should be the same server instance the helper used, since the pool most likely keeps one document server per pool. The comments around the logout and the replacement stay true as written. The `ds2` and `k` locals of the reset-off block go away. Nothing later in the method uses them; the proxy part at the end works only with `pool`, `getClass()` and the proxies it builds.

Take the reset-on pool first. The helper releases the admin session and takes back the identical object, and the caller asserts "clerk", the role from the credentials, exactly as before. Now the reset-off pool. Today the block checks only that the role reads "admin". Under the helper it also checks that the size-1 pool handed back the very session it released, and then asserts "admin". So the reset-off case gains an identity check and loses none of its current assertions.

The helper declares `throws Exception`, like the test methods, so the checked exceptions from `getISession` need no special handling. The pool sizes, reset flags and closing calls, `pool.close()` for the first pool and `keeping.close(1)` for the second, stay as they are.

@@ -60,6 +60,20 @@
 		pool.addWFSessionCreationSettings("acme", 1, 0, "app", false, false, false, 0);
 	}
 
+	/**
+	 * Takes an "acme" session, switches it to "admin", releases it and takes it back. Checks that
+	 * the pool hands out the same session again and returns it.
+	 */
+	private static ISession reacquireAfterAdminRelease(Doxis4JavaApiSessionPool pool) throws Exception {
+		IDocumentServer ds = pool.getIDocumentServer();
+		ISession s = pool.getISession(ds, "acme");
+		s.setCurrentRole(ds.getRoleByName(s, "admin"));
+		pool.releaseSession(s);
+		ISession again = pool.getISession(ds, "acme");
+		assertSame(s, again);
+		return again;
+	}
+
 	@Test // S1
 	void documentServerFromCsbNodes() throws Exception {
 		Doxis4JavaApiSessionPool empty = new Doxis4JavaApiSessionPool(1, 60_000, false, false, false, false);
@@ -116,15 +130,12 @@
 		// With reset on, a released session gets back the role from its credentials, so "admin"
 		// turns into "clerk".
 		Doxis4JavaApiSessionPool pool = pool(1, false, false, true);
-		IDocumentServer ds = pool.getIDocumentServer();
-		ISession s = pool.getISession(ds, "acme");
-		s.setCurrentRole(ds.getRoleByName(s, "admin"));
-		pool.releaseSession(s);
-		assertSame(s, pool.getISession(ds, "acme"));
+		ISession s = reacquireAfterAdminRelease(pool);
 		assertEquals("clerk", s.getCurrentRole().getName());
 		pool.releaseSession(s);
 
 		// A session that ended on the server is replaced.
+		IDocumentServer ds = pool.getIDocumentServer();
 		ds.logout(s);
 		// logout removed s from the server's session set, so s is no longer valid on the server
 		// and the pool hands out a fresh session.
@@ -136,11 +147,7 @@
 
 		// With reset off, the role set before release survives.
 		Doxis4JavaApiSessionPool keeping = pool(1, false, false, false);
-		IDocumentServer ds2 = keeping.getIDocumentServer();
-		ISession k = keeping.getISession(ds2, "acme");
-		k.setCurrentRole(ds2.getRoleByName(k, "admin"));
-		keeping.releaseSession(k);
-		assertEquals("admin", keeping.getISession(ds2, "acme").getCurrentRole().getName());
+		assertEquals("admin", reacquireAfterAdminRelease(keeping).getCurrentRole().getName());
 		keeping.close(1);
 
 		// A server proxy that reports an open transaction. The session proxy returns it from
